The watermark-removal tool forgets its session whenever Android rebuilds it. After a rotation or any other recreation, undo does nothing and back no longer drops the regions tapped in this session, so they silently stay in the export. The mosaic choice falls back to blur. Even a plain view rebuild brings the how-to line back after the first tap has hidden it.

The tool should come back in the state it was left: the same regions still undoable and still discarded on back, the same region style, and the hint only if it was still showing.

The fragment tracks three pieces of per-session state in plain fields. `added` lists the regions tapped since the tool opened, and both undo and onBack rely on it. `mosaic` picks blur or mosaic for new regions. `showHint` says whether the how-to line is up. None of these is written to the instance state, so they live only as long as the Java object does. The erase list itself sits in the TempVideoParams singleton, which probably outlives the fragment while the process lives.

When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts with an empty `added`. Undo then returns early because the list is empty. onBack calls removeAll with an empty list and leaves every region of the session in the erase list. The user expects back to discard their taps, so the regions reach the export anyway. `mosaic` is false again on the new instance, so a session that was set to mosaic quietly switches to blur.

The hint has a second, smaller problem. onCreateView reads `showHint` from the arguments every time the view is built. Arguments never change, so after hideHint has set `showHint` to false, any rebuild of the view sets it back to the argument value. For the tool as it is created today that value is true, so the hint reappears. Fragment recreation causes this, and so does a view-only rebuild on the back stack.

Here is a concrete case. The erase list starts empty and the user taps twice, adding regions A and B. The erase list is [A, B], `added` is [A, B], and the hint is hidden. After a rotation, the current code shows the hint again, has `added` empty, and back leaves [A, B] in place. With the fix, the saved state holds the positions [0, 1] and hint false. The restored fragment maps those positions back to A and B, keeps the hint hidden, and back empties the list as it should.

The regions themselves are DewatermarkObject instances. I do not want to assume they are Parcelable, and copying them would break the identity that undo and removeAll depend on. The erase list already holds the live objects, so the cleanest record is each added region's position in that list. On restore I look those positions up and recover the same objects. I search by identity (==) rather than indexOf. Two taps at the same spot give two regions with the same rectangle, and if DewatermarkObject overrides equals, indexOf would map both to the first one. The saved array keeps the order of `added`, so undo still removes the newest region first.

The restore has to be defensive. If the process died, the singleton comes back empty and the saved positions point past its end. A region might also have been removed by other code, in which case its saved position is -1. I skip any position outside the list bounds. If nothing valid is left, `added` stays empty, which matches what the user can actually see.

I move the reading of arguments and the restore of saved state into a new onCreate. The arguments give the starting hint value once, and saved state overrides it when present. onCreateView then only applies `showHint` and no longer resets it, which fixes the view-rebuild case even without full recreation. The count visibility still comes from the arguments in onCreateView, because nothing changes it at runtime. For mosaic I use the current field value as the default when reading saved state, so a value set through setMosaic before onCreate is kept when the saved state has no mosaic entry.

One alternative is to make the host re-apply setMosaic and re-feed the state after recreation. Callers only ever create a fresh instance with newInstance and call setMosaic on it, so they have no way to hand back the old `added` list. The state belongs to this fragment, so the fragment should save and restore it. Another alternative is to keep a separate static list of session regions. That would leak across sessions and between two instances of the tool, so I reject it.

Nothing the callers use changes. newInstance, setMosaic, hideHint, addRegion, onSure and onBack keep their signatures and behaviour for a fragment that is never recreated. The argument keys "hint" and "count" stay as they are. The new state keys are private and only live in the saved bundle. I also extend the class comment to say that the session survives recreation, since that is now part of the contract.

A test should open the tool, add two regions, hide the hint and set mosaic, then recreate the fragment through the fragment scenario. After that it should check that undo removes the second region, that back empties the erase list, that a new tap yields a mosaic region, and that the hint stays gone. A second case should clear the erase list before recreation and check that undo and back do nothing and nothing fails on the stale positions.

@@ -26,10 +26,16 @@
  * centred on the tap, for the whole video) to be blurred, or pixelated in mosaic mode. The regions
  * live in TempVideoParams' erase list, which the host's preview and export apply; confirm hands
  * over to the host's onSure, back drops this session's regions and calls the host's onBack.
+ * The session (its regions, the mosaic choice and whether the hint still shows) survives the
+ * fragment or its view being recreated.
  */
 public class OSDToolFragment extends Fragment {
 
     public static final float REGION_SIZE = 0.2f;
+
+    private static final String STATE_MOSAIC = "state_mosaic";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_ADDED = "state_added";
 
     private IVideoEditorHandler editorHandler;
     private IFragmentHandler fragmentHandler;
@@ -64,12 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showHint = getArguments().getBoolean("hint", true);
+        }
+        if (savedInstanceState != null) {
+            mosaic = savedInstanceState.getBoolean(STATE_MOSAIC, mosaic);
+            showHint = savedInstanceState.getBoolean(STATE_HINT, showHint);
+            restoreAdded(savedInstanceState.getIntArray(STATE_ADDED));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.velite_fragment_osd_tool, container, false);
         hintView = root.findViewById(R.id.tvOsdHint);
         countView = root.findViewById(R.id.tvOsdCount);
         if (getArguments() != null) {
-            showHint = getArguments().getBoolean("hint", true);
             countView.setVisibility(getArguments().getBoolean("count", true) ? View.VISIBLE : View.GONE);
         }
         hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
@@ -139,6 +157,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSAIC, mosaic);
+        outState.putBoolean(STATE_HINT, showHint);
+        List<DewatermarkObject> eraseList = TempVideoParams.getInstance().getEraseList();
+        int[] positions = new int[added.size()];
+        for (int i = 0; i < added.size(); i++) {
+            positions[i] = -1;
+            for (int j = 0; j < eraseList.size(); j++) {
+                if (eraseList.get(j) == added.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ADDED, positions);
+    }
+
+    /** Finds this session's regions again in the erase list by their saved positions. */
+    private void restoreAdded(int[] positions) {
+        added.clear();
+        if (positions == null) {
+            return;
+        }
+        List<DewatermarkObject> eraseList = TempVideoParams.getInstance().getEraseList();
+        for (int position : positions) {
+            if (position >= 0 && position < eraseList.size()) {
+                added.add(eraseList.get(position));
+            }
+        }
+    }
+
     /** Confirm: the regions stay and the host goes on (export). */
     public void onSure() {
         if (fragmentHandler != null) {
